UiHelper only fills ArkView and Fragment fields itself. A field declared as an ordinary Android view, such as a TextView or Button, and marked with IAView is handed on to the inherited initialization without its id ever being read here, so screens must use the ArkView wrapper or look the view up by hand.

Annotated View fields should be bound too, with the same meaning for an explicit id and for id 0. An id that matches nothing gives null. With no view tree to search, the field stays as it was and an error is logged. View fields without the annotation, ArkView fields and Fragment fields must behave as they do now.

The dispatch in initField knows two kinds of field. An ArkView type goes to initView, a Fragment type goes to initFragment, and everything else falls through to super.initField. A TextView is neither of the first two, so even when it carries IAView the annotation is not consulted in this class. Whatever the superclass does with such a field, it is probably not a view lookup, because getViewRoot is declared here and not above.

That is an awkward gap, since IAView already says everything needed: which view belongs in the field. The class also has the root to search from and a rule for turning a field name into a resource name. What is missing is a third branch that puts these together and stores the view itself and not a wrapper around it.

I make the annotation the condition for the new branch. ArkView fields are bound even without IAView, because declaring a wrapper type has hardly any other purpose. A plain View field is different: plenty of classes keep one for a view they inflate or build in code, and setting those to a lookup result, often null, would be destructive. Fragment fields already work on this opt-in basis. So an unannotated View field still reaches super.initField exactly as today, and only annotated ones change route.

The branch comes after the ArkView and Fragment checks, so neither of those can be diverted by it. The one difference in routing is that an annotated View field no longer reaches the superclass. That matches how the other two kinds are treated, but it still has to be checked that Helper does nothing with such fields that somebody relies on.

The root needs some care because getViewRoot returns a bare Object. There is one helper for activities and one for fragments, so the value is probably an activity in one case and a fragment or its view in the other. I normalise it to a View in one small method: an activity gives its window's decor view, a fragment gives getView(), and a view is used as it is. Searching from the decor view covers the same tree as calling findViewById on the activity. Having a View in every case also gives me a Context for the name lookup without a second round of type checks.

Another way would be to create an ArkView and ask it for the wrapped view. I decide against that because it ties this feature to how the wrapper resolves and perhaps delays its lookup, and a plain field needs a real view at once. The direct platform calls are short and their behaviour is well known: getIdentifier gives 0 for an unknown name, and findViewById gives null for an id that is absent from the tree.

Take a field TextView mTitleText marked with IAView and id 0. Under the present lines it goes to super.initField and no id is derived for it here. Under the new lines toIdName gives title_text, that name is resolved to a resource id in the app's package, and the matching view is stored. If the annotation holds R.id.header, that id is used directly and the field name plays no part. An ArkView field called mTitleText, on the other hand, is still wrapped by the same constructor calls as before.

Two kinds of failure deserve different treatment. If the tree exists but has no such view, or the name does not resolve, null is stored, which is what initFragment does when no fragment has the id. If there is no tree at all, for instance a fragment whose view has not been created, nothing can be said about the field, so I log an error and leave its value alone. A view of the wrong class, say an ImageView found for a Button field, makes field.set throw, and that is caught and logged as it is for the existing kinds.

The new branch would need a third copy of the block that makes the field accessible, sets it and logs a failure. I move that block into one method and pass in the name of the step, so the existing messages still read initFragment failed and initView failed with the field and the exception after them. The setAccessible call stays outside the try, as it is in both present copies. The comment at the top of the file speaks of two kinds of fields and would become false, so it has to describe the third as well.

Timing is the point I would check on the caller side. The lookup happens when initField runs, so an activity must have set its content by then or null is stored. Fragment lookup by id is just as immediate, so the helpers are probably already run late enough, but this should be confirmed before plain View fields are put to wide use.

Tests should pin an annotated View field with an explicit id, the same with id 0 resolved through its name, an id missing from the tree giving null, and a null root leaving a preset value untouched. One more should show that an unannotated View field keeps its value as far as this class is concerned. Finally, ArkView and Fragment fields should be exercised once each, including a failing assignment, because they now share the method that stores the value.

@@ -1,14 +1,18 @@
 /*
- * Extends the inherited field initialization for two kinds of fields. ArkView fields get a wrapper
+ * Extends the inherited field initialization for three kinds of fields. ArkView fields get a wrapper
  * built from the view root and either an explicit IAView id or a resource name derived from the
  * field name. Fragment fields annotated with IAFragment get the fragment with that id from the
- * fragment manager. Other field types go to the superclass; subclasses supply the root and the
- * manager.
+ * fragment manager. Android View fields annotated with IAView get the view itself, identified in
+ * the same way as for ArkView. All other fields go to the superclass; subclasses supply the root
+ * and the manager.
  */
 package com.duowan.ark.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.view.View;
 
 import com.duowan.ark.ui.annotation.IAFragment;
 import com.duowan.ark.ui.annotation.IAView;
@@ -33,6 +37,8 @@
             initView(getViewRoot(), field);
         } else if (Fragment.class.isAssignableFrom(fieldType)) {
             initFragment(getFragmentManager(), field);
+        } else if (View.class.isAssignableFrom(fieldType) && field.isAnnotationPresent(IAView.class)) {
+            initAndroidView(getViewRoot(), field);
         } else {
             super.initField(fieldType, field);
         }
@@ -46,12 +52,7 @@
         }
         // Null is stored when no fragment has this id.
         Fragment fragment = fragmentManager.findFragmentById(IAFragment.value());
-        field.setAccessible(true);
-        try {
-            field.set(mAccept, fragment);
-        } catch (Exception e) {
-            KLog.error(mAccept, "initFragment failed. %s | %s", field, e);
-        }
+        setField(field, fragment, "initFragment");
     }
 
     private void initView(Object viewRoot, Field field) {
@@ -66,12 +67,25 @@
             arkView = id == 0 ? new ArkView(viewRoot, toIdName(field.getName())) : new ArkView(viewRoot, id);
         }
 
-        field.setAccessible(true);
-        try {
-            field.set(mAccept, arkView);
-        } catch (Exception e) {
-            KLog.error(mAccept, "initView failed. %s | %s", field, e);
+        setField(field, arkView, "initView");
+    }
+
+    private void initAndroidView(Object viewRoot, Field field) {
+        View rootView = toRootView(viewRoot);
+        if (rootView == null) {
+            // Without a view tree the field is left untouched.
+            KLog.error(mAccept, "initAndroidView failed. %s | no view tree in %s", field, viewRoot);
+            return ;
         }
+
+        int id = field.getAnnotation(IAView.class).value();
+        if (id == 0) {
+            // Same rule as for ArkView: mTitleText -> title_text
+            id = findId(rootView, toIdName(field.getName()));
+        }
+        // Null is stored when the name is unknown or no view has this id.
+        View view = id == 0 ? null : rootView.findViewById(id);
+        setField(field, view, "initAndroidView");
     }
 
     /**
@@ -101,4 +115,32 @@
 
         return id;
     }
+
+    /**
+     * @param viewRoot an activity, a fragment or a view
+     * @return the view to search from, or null if there is none
+     */
+    private View toRootView(Object viewRoot) {
+        if (viewRoot instanceof Activity) {
+            return ((Activity) viewRoot).getWindow().getDecorView();
+        }
+        if (viewRoot instanceof Fragment) {
+            return ((Fragment) viewRoot).getView();
+        }
+        return viewRoot instanceof View ? (View) viewRoot : null;
+    }
+
+    private int findId(View rootView, String idName) {
+        Context context = rootView.getContext();
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    private void setField(Field field, Object value, String step) {
+        field.setAccessible(true);
+        try {
+            field.set(mAccept, value);
+        } catch (Exception e) {
+            KLog.error(mAccept, step + " failed. %s | %s", field, e);
+        }
+    }
 }
